A dialog schema can hide a row through `visible`, but it cannot show a row that is present yet unavailable. The dimmed, untouchable look exists only for rows whose conflict type clashes with the current event. Let a schema item carry an optional boolean `enabled`, true when absent. Also let code change that state on an existing item and have the row follow. A disabled row should look and behave like a conflicting one wherever the row layout supports that. Users then see that an option exists instead of having it vanish. Conflict handling, visibility and checked state must stay as they are.

An item has one availability switch in its schema today, `visible`, which `parseJson` reads into `mVisible` with a default of true. That switch is all or nothing: the row is there or it is not. When a dialog wants to say that an option exists but cannot be picked right now, the schema has no way to express it, and hiding the row loses the information.

The look I want already exists. `conflictCheck` takes the type that the event maps to, compares it with the item's `conflictType`, and on a match sets the alpha to 0.38 and `isIntercept` to true. The only thing that can trigger it is that comparison. So the need is a second reason to enter the same branch, not a second way of drawing a row.

I add a field that starts as true and fill it in `parseJson` from the key `enabled`, next to `visible` and in the same style. The default has to be true both on the field and in the parse call, because schemas that never mention the key must go on producing usable rows. The initial value also covers any item that is built in code and never parsed. One thing still has to be checked: that no existing schema already sends `enabled` on an item with another meaning, since such a value would now take effect.

Take an item whose event maps to the type "time" while its own `conflictType` is "location", with `enabled` set to false. Under the present lines the key is ignored, the two types differ, `isIntercept` stays false and the row is drawn as available. Under the new lines the disabled state alone decides it: the alpha becomes 0.38 and `isIntercept` becomes true. If the same item leaves `enabled` out, the field is true, the types still differ, and the row stays available just as it is now.

The two reasons combine with a plain or. An item with `conflictType` "time" under that same event is blocked today, and it stays blocked whether `enabled` is true or false. Being enabled must never lift a conflict, so I keep the comparison exactly as it stands, including the check for a null mapped type, and move it into a small private helper together with the map lookup. The condition in `conflictCheck` then reads as one question, and the comment above it can name both causes.

I considered a separate step in `onUpdateUIWrapper` that dims disabled rows by itself. That would be fragile, because `conflictCheck` writes the alpha in both cases, dimmed or restored, so whichever step ran last would undo the other. One place that decides from both inputs avoids this, and it also suits recycled views: a view that last showed a disabled row gets its full alpha back when it is bound to an available one. The order of the steps in the wrapper does not change; only its comment needs to mention the disabled state.

For changes at run time I add a getter and a setter beside the visibility pair. `setVisible` only stores its value, but a setter here that left the row looking stale would be of little use, so the new one calls `notifyItemChanged` after storing. It returns early when the value is already the wanted one, which spares a redraw if a caller sets the state repeatedly. `parseJson` writes the field directly, so parsing triggers no notification. I name the methods after the item, `isItemEnabled` and `setItemEnabled`, to make a clash with something a subclass already declares less likely.

There is a limit I accept. The blocked branch applies only when the row's view is an `InterceptRelativeLayout`, so a row with another layout does not react to `enabled`, just as it does not react to a conflict today. Dimming such a row without being able to stop its touches would mislead the user more than leaving it alone. The comment on the setter says so, so that nobody expects more from it.

Disabling also leaves the checked state and the value alone. An item that is checked and then disabled stays checked and still counts towards the dialog's result, which suits a fixed choice the user may see but not alter. Visibility stays independent too: the divider decoration asks `isVisible`, and a disabled row still answers that from `mVisible`, so dividers should be unaffected.

A test should pin down the parse first: a missing key gives an enabled item, and false gives a disabled one. Then, with an intercepting row, it should cover the four combinations of enabled or disabled with conflicting or not, where only the enabled item without a conflict is left unblocked. Binding one holder first to a disabled item and then to an enabled one should restore the full alpha. Finally, setting the same state twice should notify at most once.

@@ -43,6 +43,8 @@
     String mPreUiText;
     int mUIResultPriority;
     boolean mVisible = true;
+    // A disabled item is still shown, but its row is dimmed and does not react to touches.
+    boolean mItemEnabled = true;
     int mIndent;
     String deviceEventType;
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * isItemEnabled
+     *
+     * @return false if the row is shown as unavailable
+     */
+    public boolean isItemEnabled() {
+        return mItemEnabled;
+    }
+
+    /**
+     * Enables or disables the row and redraws it when the state changes. The checked state and the
+     * value are kept. Only rows based on InterceptRelativeLayout show the disabled state.
+     *
+     * @param itemEnabled boolean
+     */
+    public void setItemEnabled(boolean itemEnabled) {
+        if (mItemEnabled == itemEnabled) {
+            return;
+        }
+        mItemEnabled = itemEnabled;
+        notifyItemChanged();
+    }
+
+    /**
      * get indent
      *
      * @return number of indent
@@ -155,8 +180,8 @@
      */
     @Override
     public void onUpdateUIWrapper(BaseViewHolder holder) {
-        // Order matters: the subclass draws first, then indent, visibility and conflict state
-        // override layout and alpha, and the background is set last.
+        // Order matters: the subclass draws first, then indent, visibility and the disabled or
+        // conflict state override layout and alpha, and the background is set last.
         onUpdateUI(holder);
         updateIntent(holder);
         updateVisibility(holder, R.dimen.hiscenario_dialog_general_more_choice_height);
@@ -204,6 +229,8 @@
         value = GsonUtils.opt(item, "value");
         mUIResultPriority = GsonUtils.optInt(item, "uiResultPriority");
         mVisible = GsonUtils.optBoolean(item, "visible", true);
+        // Written directly rather than through the setter, so that parsing does not notify.
+        mItemEnabled = GsonUtils.optBoolean(item, "enabled", true);
         // The indent is read from the key "intent"; renaming either one breaks existing schemas.
         mIndent = GsonUtils.optInt(item, "intent", 0);
         mPreUiText = GsonUtils.optString(item, "preUiText", "");
@@ -425,17 +452,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether the conflict type of this item matches the type mapped from the event
+     *
+     * @return boolean
+     */
+    private boolean isConflictWithEvent() {
+        Map<String, String> map = ScenarioMappingUtils.getInstance().getEventConflictMap();
+        String type = map.get(deviceEventType);
+        return type != null && type.equals(conflictType);
+    }
+
     private void conflictCheck(BaseViewHolder holder) {
-        Map<String, String> map = ScenarioMappingUtils.getInstance().getEventConflictMap();
         View itemView = holder.itemView;
 
         if (itemView instanceof InterceptRelativeLayout) {
             InterceptRelativeLayout layout = (InterceptRelativeLayout) FindBugs.cast(itemView);
-            String type = map.get(deviceEventType);
             boolean isIntercept = false;
-            // An item whose conflict type matches the type mapped from the event is dimmed to 38%
-            // alpha and its touches are intercepted. Otherwise it is restored to full alpha.
-            if (type != null && type.equals(conflictType)) {
+            // An item that is disabled or conflicts with the event is dimmed to 38% alpha and its
+            // touches are intercepted. Otherwise it is restored to full alpha. Both causes are
+            // decided here, so that neither can undo the other.
+            if (!mItemEnabled || isConflictWithEvent()) {
                 holder.itemView.setAlpha(0.38f);
                 isIntercept = true;
             } else {
